When the shared appointment changes while the date selector is open, the dialog swaps in the new start and end times. The four time pickers keep showing the old ones, and the OK check runs on the raw minutes instead of the quarter-hours shown. The pickers should follow the update, and OK should judge what is displayed.

Right now `update` replaces `currentRDV` and `endRDV` with fresh clones from the singleton and then calls `enableOkButton`. Its own comment says the picker positions are left as they are. So after an outside change, the hour and minute pickers show one time while the working copies hold another. Pressing OK then writes back times the user never saw. There is a second slip: `onCreateView` floors each minute to a quarter index and writes that quarter back into the copy so the OK check compares shown values, but `update` skips both steps. The comparison in `enableOkButton` therefore runs on minutes the pickers cannot display.

I want `update` to use the same seeding that `onCreateView` uses. I will put that seeding in one private method: set each hour picker from `HOUR_OF_DAY`, set each minute picker to `MINUTE/15`, and write `getValue()*15` back into the copy. `update` calls it right after cloning and before `enableOkButton`. I leave `onCreateView` alone, because there the values have to be set between configuring each picker's range and registering the listeners. Moving that code would reorder setup for no gain. Re-selecting the day on the calendar is a separate matter and I keep it out of this fix.

The new method uses only the pickers and copies already bound in `onCreateView`. `update` can only run after registration, and that happens at the end of `onCreateView`, so the fields are set by then. If `setValue` were to fire `onValueChange`, it would just write the same picker value into the copy, so the result stays consistent. I believe the library does not notify on programmatic changes anyway. A test should push a new appointment through the singleton and then check two things: the picker values match the floored quarters, and the OK state follows the rounded times.

Take a singleton update of 10:50 to 10:55. Today `update` compares 10:50 with 10:55 and enables OK, whatever the pickers show. With the fix, both minute pickers move to index 3, both copies become 10:45, and the strict `<` disables OK. That matches the 10:45 to 10:45 on screen. For 09:05 to 11:20, both today and after the fix OK is enabled, but now the pickers read 09:00 and 11:15, and those are the values that will be stored.

@@ -157,6 +157,19 @@
         return tab;
     }
 
+    /**
+     * Moves the four time pickers to the working copies, flooring each minute to the quarter the
+     * picker shows and writing that quarter back, so enableOkButton compares the displayed times.
+     */
+    private void showTimesOfCopies(){
+        startHour.setValue(currentRDV.get(Calendar.HOUR_OF_DAY));
+        startMinute.setValue(currentRDV.get(Calendar.MINUTE)/15);
+        currentRDV.set(Calendar.MINUTE, startMinute.getValue()*15);
+        endHour.setValue(endRDV.get(Calendar.HOUR_OF_DAY));
+        endMinute.setValue(endRDV.get(Calendar.MINUTE)/15);
+        endRDV.set(Calendar.MINUTE, endMinute.getValue()*15);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -179,10 +192,11 @@
     @Override
     public void update(Observable observable, Object o) {
         if(observable instanceof CurrentDateTimeRDV) {
-            // Takes fresh clones from the singleton and drops unsaved picker edits. The picker
-            // positions themselves are left as they are.
+            // Takes fresh clones from the singleton and drops unsaved picker edits. The pickers
+            // are moved to the new times, rounded to quarters as in onCreateView.
             currentRDV = (Calendar) CurrentDateTimeRDV.getInstance().getAppointment().clone();
             endRDV = (Calendar) CurrentDateTimeRDV.getInstance().getEndAppointment().clone();
+            showTimesOfCopies();
             enableOkButton();
         }
     }
